Inserting a camera photo depends too much on how the camera app hands the picture back. Only one place is ever looked at: if the app returns a data URI that cannot be read, the photo waiting at the media entry prepared for it is ignored and nothing lands on the slide. When no media entry could be made, the small image the camera returns in its result is ignored as well. A picture should be inserted whenever any of these holds a usable one, best first. An oversized photo must still be refused with the existing message.

At present createShapes settles on a single URI before it has read anything. If the result carries a data URI, that one wins; otherwise it takes pictureUri; if that is null too, it takes the temporary file. The choice looks only at whether a reference is null, never at whether something can be read through it. Whatever happens afterwards, the other two places are not consulted.

That is fragile because the data URI is the part we control least. Camera apps differ in what they put into the result. One may return a URI that cannot be opened while still having written the photo to the target it was given. In that case the exception is printed, the method returns null and the user sees an unchanged slide, although the photo sits at pictureUri.

The temporary file has a different problem. createIntent gives the capture intent pictureUri and nothing else, so when the insert yields null the camera app is never told about the file. Reading it afterwards means reading something this flow has not filled. The comment there promises a fallback that has no content behind it.

There is a real picture available in that situation, though. By the platform's convention, a camera app that receives no output target returns a small Bitmap in the extra named "data". I want that thumbnail to become the last source. It is poor in resolution, but it is the photo the user took, and it is better than nothing at all.

So the sources become an ordered collection: the data URI, then pictureUri, then the saved thumbnail. createShapes walks them and returns on the first one that gives a shape. The order of the first two is today's order, so a result that works now is still read from the same URI. I use a LinkedHashSet because a camera app may well return the very URI we prepared, and reading the same broken entry twice serves no purpose.

The obvious alternative for the null insert is to hand the camera app a file URI for the temporary file. I decide against it. The file probably lives where another app may not write, and newer Android versions refuse to let file URIs leave the app when it targets them. Saving the thumbnail ourselves keeps the file inside our own process and finally gives tempFileBinary a purpose that works.

I could also feed the bitmap to createPictureShape through a byte array. Writing it to the temporary file is the better fit, because every source is then a URI and goes through the same size check, the same openInputStream call and the same error handling. JPEG at quality 90 suits a photo. The file is written whenever the result contains a thumbnail, even if an earlier source turns out to work; for an image small enough to travel in an intent, that cost does not justify a second path through the method.

Take a result whose data URI is content://camera/7, which throws when opened, while pictureUri is content://media/external/images/media/42 and holds the photo. Today uri becomes content://camera/7, the open fails, the trace is printed and null comes back. With the new lines the set holds both URIs; the first fails in the same way, the loop moves on to entry 42, and a range with one shape is returned.

Now take a null pictureUri and a result with no data URI but a 160 by 120 Bitmap under "data". Today uri points at the temporary file, and the bitmap is not looked at. With the new lines saveThumbnail compresses the bitmap into that file, the set contains exactly that one file URI, and the small picture goes onto the slide.

Oversized pictures need a deliberate decision. If the loop simply went on after a failed size check, a photo that is refused today could quietly appear as a tiny thumbnail, and the user would never learn why. So a source over the limit still posts si_picture_bad_contents and ends the method with null. What remains to be checked is how isWithinSizeLimit answers for a URI that cannot be opened. If it returns false there, such a data URI would still end in the message instead of moving on to the next source.

Streams matter more once several may be opened in one call. Today the stream is closed only after an exception, so a source that opens but yields a null shape would stay open while the next one is tried. I move the close into a finally block that applies whenever no shape was produced. After a success I leave the stream as it is now, because I have not established whether createPictureShape closes it or still reads from it later; that is a separate question.

A few smaller cases follow from this. A result without an intent gives neither data URI nor thumbnail, so only pictureUri is tried. If the extra holds something other than a Bitmap, the instanceof test rejects it. If writing the file fails, the trace is printed and the thumbnail is left out. If no source exists at all, the loop does not run; the method logs the failure and returns null instead of opening an unfilled temporary file. The old log text about a null URI no longer describes what happens, so it changes too.

Several comments become wrong and have to follow: the file header with its description of the three sources, the one on tempFileBinary, and the one above the insert call. The precondition stays, since saveThumbnail dereferences tempFileBinary and createIntent must have run before it. No signature that other code relies on changes; the two new methods and the two constants are private.

Tests should pin down the order and the stopping rules. An unreadable data URI with a good pictureUri yields one shape from pictureUri; a good data URI is used without opening pictureUri; equal URIs are tried once; a null pictureUri with a Bitmap extra yields one shape; and an oversized first source posts the message once and yields null even when a thumbnail is present. A last case with no intent and a null pictureUri should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inserts a photo taken with the camera into the current slide as a picture shape. createIntent
  * prepares a temporary file binary and a new MediaStore entry whose URI the capture intent is
- * given. When the result comes back, createShapes reads the image from one of three sources, in
- * order: the result's data URI, the stored MediaStore URI, or the temporary file. action runs the
+ * given. When the result comes back, createShapes tries up to three sources, in order, until one
+ * gives a picture: the result's data URI, the stored MediaStore URI, and the result's thumbnail,
+ * which is saved to the temporary file first. action runs the
  * base flow, refreshes the popup view, and deletes the MediaStore entry if the capture was
  * cancelled. pictureUri and tempFileBinary are shared between these calls, so createIntent must
  * run before the other two.
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
 
@@ -29,10 +31,13 @@
 import com.seltatec.io.FileRoBinary;
 import com.seltatec.io.RoBinary;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  Inserts a picture taken with the camera into the current slide.
@@ -40,13 +45,19 @@
 public final class CameraCaptureAction extends InsertShapeAction 
 {
 	/**
+	 * Extra in which a camera app that was given no target returns a small Bitmap of the photo.
+	 */
+	private static final String EXTRA_THUMBNAIL = "data";
+	/** JPEG quality used when the thumbnail is saved to the temporary file. */
+	private static final int THUMBNAIL_QUALITY = 90;
+	/**
 	 * Set by createIntent; read by createShapes as a fallback source and by action to delete the
 	 * entry on cancel.
 	 */
 	private Uri pictureUri = null; // URI of the taken picture.
 	/**
-	 * Last-resort source in createShapes; it is dereferenced there, so createIntent must have run
-	 * first.
+	 * Receives the thumbnail in saveThumbnail; it is dereferenced there, so createIntent must have
+	 * run first.
 	 */
 	private FileRoBinary tempFileBinary;
 	public CameraCaptureAction(ShowEditorActivity activity, int actionId) 
@@ -70,8 +81,8 @@
 		
 		values.put(Media.TITLE, fileName);
 		values.put(Media.DESCRIPTION,"Image capture by camera");
-		// The camera writes into this row's URI; if the insert yields null, createShapes falls
-		// back to the temporary file.
+		// The camera writes into this row's URI; if the insert yields null, the camera app has no
+		// target and createShapes falls back to the thumbnail in the result.
 		pictureUri = getShowActivity().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);	
 		return IntentUtils.createImageCaptureIntent(pictureUri);
 	}
@@ -80,32 +91,22 @@
 	protected final IShapeCollection createShapes(Intent intent) 
 	{
 		ShowEditorActivity activity = (ShowEditorActivity)getShowActivity();
-		Uri uri;
-		// A data URI returned by the camera app takes precedence over the URI prepared in
-		// createIntent.
-		if (intent != null && intent.getData() != null) {
-			uri = intent.getData();
-		} else {
-			uri = pictureUri;
-		}
-		if (uri == null) {
-			uri = Uri.fromFile(tempFileBinary.srcFile);
-		}
-		ShowLog.logDebug("URI of the picture: " +  uri);
-		
-		if(uri != null)
-		{
+		// A source that cannot be read is skipped and the next one is tried.
+		for(Uri uri : getSources(intent))
+		{
+			ShowLog.logDebug("URI of the picture: " +  uri);
 			// Oversized images are rejected with a message posted to the UI thread, and null is
 			// returned.
 			if(ActionUtils.isWithinSizeLimit(activity, uri))
 			{
 				InputStream reader = null;
+				IShape shape = null;
 				try
 				{
 					reader = activity.getContentResolver().openInputStream(uri);
-					// The picture is built on the current slide; a null shape falls through to
-					// returning null, meaning nothing is inserted.
-					IShape shape = ShapeFactory.createPictureShape(activity.getSlideController().getCurrentSlide(), reader, activity.getDocumentFile());
+					// The picture is built on the current slide; a null shape means that this
+					// source gave no picture.
+					shape = ShapeFactory.createPictureShape(activity.getSlideController().getCurrentSlide(), reader, activity.getDocumentFile());
 					if(shape != null)
 					{
 						IShapeCollection range = new ShapeRange();
@@ -116,8 +117,11 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
-					// The stream is closed here only when an exception was thrown.
-					if(reader != null)
+				}
+				finally
+				{
+					// The stream is closed here only when the source gave no picture.
+					if(shape == null && reader != null)
 					{
 						try {
 							reader.close();
@@ -130,11 +134,69 @@
 			else
 			{
 				ActionUtils.showMessageOnUiThread(activity, R.string.si_picture_bad_contents);
-			}
-		}
-		else
-		{
-			ShowLog.logDebug("Failed to insert picture. Returned URI of the picture is null.");
+				// Going on could silently insert the thumbnail in place of the refused photo.
+				return null;
+			}
+		}
+		ShowLog.logDebug("Failed to insert picture. No source gave a picture.");
+		return null;
+	}
+	
+	/**
+	 * Returns the places the photo may be read from, in the order in which they are to be tried.
+	 */
+	private Set<Uri> getSources(Intent intent)
+	{
+		// A set, because the camera app may return the very URI prepared in createIntent.
+		Set<Uri> sources = new LinkedHashSet<Uri>();
+		if (intent != null && intent.getData() != null) {
+			sources.add(intent.getData());
+		}
+		if (pictureUri != null) {
+			sources.add(pictureUri);
+		}
+		Uri thumbnailUri = saveThumbnail(intent);
+		if (thumbnailUri != null) {
+			sources.add(thumbnailUri);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Saves the thumbnail of the result to the temporary file. Returns the URI of that file, or
+	 * null if there is no thumbnail or it could not be saved.
+	 */
+	private Uri saveThumbnail(Intent intent)
+	{
+		Object thumbnail = null;
+		if (intent != null) {
+			thumbnail = intent.getParcelableExtra(EXTRA_THUMBNAIL);
+		}
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		FileOutputStream writer = null;
+		try
+		{
+			writer = new FileOutputStream(tempFileBinary.srcFile);
+			if (((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, writer)) {
+				return Uri.fromFile(tempFileBinary.srcFile);
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
